FamilySettingData keeps its home names in a list and two further values per home in maps keyed by that name, but it can only replace each collection whole. A caller who adds, renames or removes one home must update all three by hand, and one missed step leaves a name without its id or an entry without its home. Let the object do each of these as a single operation, including on a freshly created object. Refuse a taken or unknown name, report the refusal and change nothing. Collections that callers already hold must not change, nor should the existing accessors or parcel layout.

FamilySettingData holds three collections that describe one thing. mHomeNameList gives the homes and their order, while mMapNameId and mMapNameImg attach a value to each home, keyed by its name. Nothing in the class ties them together. The accessors hand out or replace one collection at a time, so the rule that a name in the list matches its key in both maps lives entirely in whoever calls the setters.

The rename case shows the weakness best, because the name is the key. Take a list of "Home" and "Villa", ids of "1" and "2", and a single img entry, "a.png" under "Home". If a caller today sets a new list of "Flat" and "Villa" and stops there, the id map still answers "1" for "Home" and null for "Flat". The object accepts that state silently, and a parcel would carry it across to the next screen. Removing a home has the mirror problem: its entries linger in the maps after the name has gone.

I want the class to own that rule, so I give it addHome, renameHome and removeHome, plus hasHome as the membership question all three have to ask. Each one updates the list and both maps before it returns. With the example above, renaming "Home" to "Flat" yields the list "Flat", "Villa", the id map with "1" under "Flat" and "2" under "Villa", and the img map with "a.png" under "Flat". The position in the list survives, which removing and adding again would lose, since an added name goes to the end.

The other shape I consider is to make the setters validate their arguments against each other. That fails on the ordinary way of filling the object: the no-argument constructor leaves every field null, so the first setter call always meets two missing collections and would have to be rejected or excused. The setters therefore keep their behaviour, and consistency is offered through operations that have all the information at once.

The class comment says that the setters store the objects they are given and share them with the caller. Changing those objects in place would be shorter, but it would alter a list somebody else may still be iterating, and it would throw on a fixed-size or unmodifiable one. A list from Arrays.asList, for instance, accepts a replaced element but not an appended one. So each operation builds a copy, changes it and stores it in the field. The cost is copying a handful of strings, which is negligible for a list of homes.

That choice has a visible consequence: a reference obtained from a getter before one of these calls shows the old contents afterwards, so a caller has to fetch the collection again. I put this in the class comment, because the sharing it already describes would otherwise suggest the opposite. The copies of the maps are plain HashMaps, matching the imports the class has now, so a caller who passes in a map with its own iteration order gets no promise of that order after a change. The list is the collection that carries order.

Refusals need a clear rule. Adding a name that is already in the list would overwrite the existing home's id and img, so addHome returns false and touches nothing. Renaming to a name in use would merge two homes under one key, so that is refused as well, and so is renaming or removing a name that is not in the list. Renaming a home to the name it already has falls under the same check and returns false; nothing needs changing there, and I state it in the comment so nobody is surprised. A boolean is enough here, since a clash of names is an everyday input and hardly deserves an exception.

The setters can still bring in data that is already uneven, and the operations should not make it worse. If the list contains the same name twice, both occurrences share one map entry, so moving only the first would strand the second. I therefore rename every occurrence with Collections.replaceAll and remove every occurrence with removeAll on a singleton.

Maps can also be uneven in either direction. In the example "Villa" has no img entry, and renaming it must not invent a key with a null value, so the key is moved only when it exists. Conversely, a map may hold a leftover entry under a name that is not in the list. If a home takes that name, the leftover must not be mistaken for its value, so the target key is cleared before the move. For an added home the put overwrites whatever was there.

A null map becomes an empty one in the copying step, which matters on a new object. Today, after the no-argument constructor, a caller has to supply both maps before parceling, as the comments on that constructor and on writeToParcel say. With the new behaviour, adding "Home" with id "1" and img "a.png" to a fresh object creates the list and both maps with that one entry each, and the object can be written straight away. Those two comments would then be incomplete, so they have to mention this second route. An object on which nothing has been set or added still has null maps and still must not be parceled.

The parcel itself stays out of this. The fields keep their types, and the reading constructor and the order it depends on need no adjustment, because the operations only change what the collections contain.

Tests should pin the example rename with all three collections checked together, including the position of the new name and the absence of the old key. Beyond that I would cover each refusal with the contents compared before and after, a name that occurs twice in the list, a home missing from one map, and a leftover key under the target name. One more test should set an unmodifiable list and maps, run all three operations and confirm the originals are untouched. A last one should add a home to a new object and take it through a parcel and back.

@@ -3,13 +3,17 @@
  * travel in an Intent or Bundle. writeToParcel writes the list first. It then writes each map as
  * an entry count followed by alternating key and value strings. The Parcel constructor reads the
  * values back in that same order, and CREATOR exposes that constructor to Android. The setters
- * store the objects they are given, so the caller and this object share them.
+ * store the objects they are given, so the caller and this object share them. addHome, renameHome
+ * and removeHome change the list and both maps together. They store changed copies, so a
+ * collection that was set or fetched earlier keeps its old contents.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.familysetting.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,13 @@
 
     public void setmHomeNameList(List<String> mHomeNameList) {
         this.mHomeNameList = mHomeNameList;
+    }
+
+    /**
+     * Tells whether the list contains exactly this home name.
+     */
+    public boolean hasHome(String name) {
+        return mHomeNameList != null && mHomeNameList.contains(name);
     }
 
     public Map<String, String> getmMapNameId() {
@@ -39,6 +50,58 @@
         this.mMapNameImg = mMapNameImg;
     }
 
+    /**
+     * Appends a home and creates any collection that is still null. Returns false and changes
+     * nothing when the name is taken, because the name is the key of both maps.
+     */
+    public boolean addHome(String name, String id, String img) {
+        if (hasHome(name)) {
+            return false;
+        }
+        List<String> names = mHomeNameList == null
+                ? new ArrayList<String>() : new ArrayList<String>(mHomeNameList);
+        names.add(name);
+        mHomeNameList = names;
+        mMapNameId = copyOf(mMapNameId);
+        mMapNameId.put(name, id);
+        mMapNameImg = copyOf(mMapNameImg);
+        mMapNameImg.put(name, img);
+        return true;
+    }
+
+    /**
+     * Renames a home in place and keeps its map values. Returns false and changes nothing when
+     * oldName is unknown or newName is taken, which includes renaming a home to its own name.
+     */
+    public boolean renameHome(String oldName, String newName) {
+        if (!hasHome(oldName) || hasHome(newName)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(mHomeNameList);
+        Collections.replaceAll(names, oldName, newName);
+        mHomeNameList = names;
+        mMapNameId = moveKey(mMapNameId, oldName, newName);
+        mMapNameImg = moveKey(mMapNameImg, oldName, newName);
+        return true;
+    }
+
+    /**
+     * Removes a home and its map values. Returns false and changes nothing for an unknown name.
+     */
+    public boolean removeHome(String name) {
+        if (!hasHome(name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(mHomeNameList);
+        names.removeAll(Collections.singleton(name));
+        mHomeNameList = names;
+        mMapNameId = copyOf(mMapNameId);
+        mMapNameId.remove(name);
+        mMapNameImg = copyOf(mMapNameImg);
+        mMapNameImg.remove(name);
+        return true;
+    }
+
     private List<String> mHomeNameList;
     private Map<String, String> mMapNameId;
     private Map<String, String> mMapNameImg;
@@ -49,7 +112,8 @@
     }
 
     /**
-     * Both maps must be set before writing, because size() and entrySet() are called on them
+     * Both maps must be set before writing, through their setters or by addHome, because size()
+     * and entrySet() are called on them
      * directly. Example: a map with "a"→"1" and "b"→"2" is written as 2, then "a", "1", "b", "2",
      * in entrySet order.
      */
@@ -72,7 +136,8 @@
     }
 
     /**
-     * Leaves every field null, so both maps must be set before the object is parceled.
+     * Leaves every field null, so both maps must be set, or created by addHome, before the object
+     * is parceled.
      */
     public FamilySettingData() {
     }
@@ -102,6 +167,21 @@
         }
     }
 
+    // A null map is copied as an empty one.
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+    }
+
+    // Drops a leftover value under the new key, and adds no key when the old one is absent.
+    private static Map<String, String> moveKey(Map<String, String> map, String from, String to) {
+        Map<String, String> copy = copyOf(map);
+        copy.remove(to);
+        if (copy.containsKey(from)) {
+            copy.put(to, copy.remove(from));
+        }
+        return copy;
+    }
+
     public static final Parcelable.Creator<FamilySettingData> CREATOR = new Parcelable.Creator<FamilySettingData>() {
         @Override
         public FamilySettingData createFromParcel(Parcel source) {
